The share code repeats itself. The request that reports an activity task is written out in full three times in the share callbacks, differing only in a bare number: 100, 20 or 6. The test for an article or video share appears twice, and the description is set in two separate branches. A change to how tasks are reported has to be made in every copy, and the numbers explain nothing. Please remove this repetition and make the task numbers readable. Sharing must behave exactly as today: same requests, same values, same order, same description text.

The share callbacks mix two things: deciding which follow-up request a share deserves, and the mechanics of sending it. The second part is what repeats. Three branches obtain the home service for the activity, call doActivityTask with the logged-in uid and a number, keep the result in a local Observable, and hand that to getDataNoResponse. Apart from the number, those pairs of statements are identical. One sits in onStart for invite shares, and two sit in onResult under the check for a moments share.

The cost is in maintenance, not in wrong behaviour. If the way an activity task is reported ever changes, three places have to be found and kept in step, and a missed one gives no compile error. The numbers 100, 20 and 6 are also opaque where they stand. The comment above the moments check says that different codes go out, but it does not tie a code to a name, so a reader has to work out from the surrounding condition which task each number stands for.

I pull the repeated pair into one private static method, reportActivityTask, which takes the activity and the task code. Its body is the existing statement pair with the number replaced by the parameter, so the service lookup still comes before the uid lookup and the reply is still ignored. The three codes become private constants named after the share that triggers them: TASK_INVITE, TASK_CONTENT_TO_MOMENTS and TASK_NORMAL_TO_MOMENTS. They stay private because they are only needed by the callbacks, and their values must not move, since the server probably tells the tasks apart by them.

The other two requests, courseShare and shareTask, each occur once and go to different services with different arguments. Wrapping them in methods of their own would add indirection without removing any duplication. I only drop their temporary variable and pass the call straight to getDataNoResponse, which keeps each branch to a single statement. A more general helper that accepts any Observable would be little more than a second name for getDataNoResponse, so I do not want that either.

In onResult the test for an article or video share is written twice: once as part of the wider condition that also admits dynamic shares, and once alone inside the moments check. I compute it once as articleOrVideo and use it in both. The two conditions then visibly share their common part, and the dynamic type remains the only difference. The shareTask request still goes out for all three types and still comes ahead of any activity task.

The neighbouring checks on shareType can become else-if branches. In onStart a share is either an invite or a course, and in the moments block it is either article-or-video or normal. The parameter is one int that is never reassigned, since the anonymous listener captures it, so two of these comparisons can never both hold. Chaining them changes nothing about what is sent and says plainly that at most one applies.

The description gets the same treatment on a smaller scale. Today setDescription is called in both arms of an if, with des when it has content and with a single space otherwise. One call with a conditional argument says the same. The space has to survive: the invite screen passes an empty description, and under both forms the web object receives " " for it. A null des also ends up as a space either way, because TextUtils.isEmpty covers null and empty alike.

Take an article share, type 0, with url "A17", sent to moments. Under the present lines onStart sends nothing, and onResult sends shareTask with the uid and "A17", then doActivityTask with the uid and 20. Under the new lines articleOrVideo is true, so the same shareTask call goes out first and reportActivityTask follows with TASK_CONTENT_TO_MOMENTS, which is 20. Sent to a chat instead, the name comparison fails and only shareTask is sent, before and after. For an invite share, type 3, onStart sends code 100 in both versions and onResult sends nothing.

Callers are unaffected. Screens call shareWeb with the share type as a plain number, such as 0, 1, 3 or 6, and neither its signature nor the public SHARE_ constants change. Nothing new is exposed. No import has to change, because the new method still declares an Observable of AllJsonBean. The existing comments about early reporting and about comparing platforms by name remain accurate, so they stay as they are.

A test should pin the mapping from share type and platform to requests, probably with the service layer replaced by a recording double. The useful cases are invite and course on start, article, video and dynamic on a chat result, the first two plus normal on a moments result, and a dynamic share to moments, which must send shareTask but no activity task. Checking the exact codes 100, 20 and 6 matters most, along with the order of the two requests for an article sent to moments. The empty description deserves a check that a single space arrives.

@@ -43,6 +43,16 @@
     public static final int SHARE_GOODS = 0x04;
     public static final int SHARE_NORMAL = 0x05;
     public static final int SHARE_COURSE = 0x06;
+
+    /**
+     * Activity task codes that the share callbacks pass to doActivityTask. The values are part of
+     * the request and must stay as they are.
+     */
+    private static final int TASK_INVITE = 100;
+    // An article or video shared to moments.
+    private static final int TASK_CONTENT_TO_MOMENTS = 20;
+    // A SHARE_NORMAL page shared to moments.
+    private static final int TASK_NORMAL_TO_MOMENTS = 6;
 
     public static void refresh(RefreshLayout refreshLayout) {
         // Triggers the layout's refresh from code after a 400 ms delay, just as if the user had
@@ -144,11 +154,7 @@
         }
 
         // The description is never left empty; it falls back to a single space.
-        if (!TextUtils.isEmpty(des)) {
-            web.setDescription(des);//描述
-        } else {
-            web.setDescription(" ");//描述
-        }
+        web.setDescription(TextUtils.isEmpty(des) ? " " : des);//描述
         new ShareAction(activity)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -164,12 +170,9 @@
                         // its outcome is known. getDataNoResponse ignores the reply, and the
                         // course request uses url as its id.
                         if (shareType == SHARE_INVITE) {
-                            Observable<AllJsonBean> observable = RetrofitUtil.obtainHomeService(activity).doActivityTask(GetSPDataUtils.getLoginDataUid(), 100);
-                            RetrofitUtil.getDataNoResponse(observable);
-                        }
-                        if (shareType == SHARE_COURSE) {
-                            Observable<AllJsonBean> observable = RetrofitUtil.obtainCourseService(activity).courseShare(url);
-                            RetrofitUtil.getDataNoResponse(observable);
+                            reportActivityTask(activity, TASK_INVITE);
+                        } else if (shareType == SHARE_COURSE) {
+                            RetrofitUtil.getDataNoResponse(RetrofitUtil.obtainCourseService(activity).courseShare(url));
                         }
                     }
 
@@ -180,24 +183,21 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         LogUtils.e("onResult: " + share_media.toString() + "===" + SHARE_MEDIA.WEIXIN_CIRCLE.getName() + "===" + share_media.getName());
+                        boolean articleOrVideo = shareType == SHARE_ARTICLE || shareType == SHARE_VIDEO;
                         // Article, video and dynamic shares report their url to shareTask only
                         // after a successful share.
-                        if (shareType == SHARE_ARTICLE || shareType == SHARE_VIDEO || shareType == SHARE_DYNAMIC) {
-                            Observable<AllJsonBean> observable = RetrofitUtil.obtainMineService(activity).shareTask(GetSPDataUtils.getLoginDataUid(), url);
-                            RetrofitUtil.getDataNoResponse(observable);
+                        if (articleOrVideo || shareType == SHARE_DYNAMIC) {
+                            RetrofitUtil.getDataNoResponse(RetrofitUtil.obtainMineService(activity).shareTask(GetSPDataUtils.getLoginDataUid(), url));
                         }
 
                         // Platforms are compared by name. Extra task requests with different codes
                         // go out only for moments shares: one code for article or video and
                         // another for SHARE_NORMAL.
                         if (TextUtils.equals(SHARE_MEDIA.WEIXIN_CIRCLE.getName(), share_media.getName())) {
-                            if (shareType == SHARE_ARTICLE || shareType == SHARE_VIDEO) {
-                                Observable<AllJsonBean> observable = RetrofitUtil.obtainHomeService(activity).doActivityTask(GetSPDataUtils.getLoginDataUid(), 20);
-                                RetrofitUtil.getDataNoResponse(observable);
-                            }
-                            if (shareType == SHARE_NORMAL) {
-                                Observable<AllJsonBean> observable = RetrofitUtil.obtainHomeService(activity).doActivityTask(GetSPDataUtils.getLoginDataUid(), 6);
-                                RetrofitUtil.getDataNoResponse(observable);
+                            if (articleOrVideo) {
+                                reportActivityTask(activity, TASK_CONTENT_TO_MOMENTS);
+                            } else if (shareType == SHARE_NORMAL) {
+                                reportActivityTask(activity, TASK_NORMAL_TO_MOMENTS);
                             }
                         }
                     }
@@ -226,4 +226,13 @@
                 })
                 .open();
     }
+
+    /**
+     * Reports one activity task for the logged-in user and ignores the reply. taskCode is one of
+     * the TASK_* values.
+     */
+    private static void reportActivityTask(BaseActivity activity, int taskCode) {
+        Observable<AllJsonBean> observable = RetrofitUtil.obtainHomeService(activity).doActivityTask(GetSPDataUtils.getLoginDataUid(), taskCode);
+        RetrofitUtil.getDataNoResponse(observable);
+    }
 }
